Two of the converter's narrowing conversions quietly return the wrong number. The id reader under switch index 10 casts each 64-bit column value to an int. Any id outside the int range wraps onto a different id, and the resulting set then names rows that were never read. The Float2-to-Integer conversion under index 25 truncates toward zero. A value that float arithmetic leaves just below a whole number (2.9999998) comes back one short, and negative values are biased toward zero. Ids that do not fit should fail loudly with the offending value and row. Float2 values should map to the nearest int.

Case 10 walks a statement row by row and collects column 0 into an IntList, which it hands to SetFactory.create. Each value arrives from getLong, so the column is treated as 64-bit, but it goes into the list through a bare (int) cast. The existing comment admits that only the low 32 bits survive. That is not a harmless quirk. An id of 4294967297 becomes 1, and 2147483648 becomes -2147483648. The set that comes back then claims the table holds ids it never returned, and those ids may belong to real, unrelated rows. Whatever consumes that set, whether it decides what to keep, skip or delete, acts on the wrong rows without any sign that something went wrong.

Case 25 converts a Float2 back to an Integer with (int) on its value. The comment says this drops the fraction toward zero, so 2.9 gives 2 and -2.9 gives -2. Case 24, directly above it, builds a Float2 from an Integer, so the two read as a pair for carrying whole numbers through float space and back. Truncation is the wrong way back for that. Any value produced by interpolation or accumulated float arithmetic that lands a hair under the intended integer, such as 2.9999998, comes back as 2. It is also asymmetric around zero. Everything from -0.99 to 0.99 collapses to 0, a band twice as wide as the band that maps to any other integer, so a value moving through zero lingers on 0 and then jumps.

Both problems have the same shape. A narrowing conversion silently produces a number that is not the one the data meant. I want each of them either to give the faithful result or to refuse. The id case has no faithful int result when the value is out of range, so it should refuse. The float case always has a sensible nearest int, so it should round.

For case 10, I keep the IntList and the SetFactory.create call as they are. The element type belongs to those types and to whoever reads the set, so widening it to long would ripple well beyond this file. I am also not asked to support ids past the int range, only to stop corrupting them. Clamping to Integer.MAX_VALUE or MIN_VALUE would be no better than wrapping, because two different large ids would alias onto the same int. Throwing is the only honest option. I throw IllegalStateException, because the statement handed back data that this reader's contract cannot represent. The message carries the id and a zero-based row counter, so the failure can be tied back to the data.

I put the range check in a small private static helper, requireIntId(long id, int row), rather than inline in the loop. That keeps the loop to reading and collecting, and the doc comment on the helper is a good place for the wrapping examples the old inline comment hinted at. The loop gains an int row counter that starts at 0 and advances after each add. The counter is only for the message. Nothing else reads it.

The boundaries matter. The check rejects id < Integer.MIN_VALUE or id > Integer.MAX_VALUE, so both extremes of the int range are still accepted. A column holding 2147483647 or -2147483648 returns exactly that value, as it does today. Only 2147483648 and up, or -2147483649 and down, now throw. Those are the values that wrapped before. For ordinary ids such as 42, the result is identical to today, because the cast on an in-range long is exact.

For case 25, the obvious tool is Math.round, and I am choosing not to use it directly. Math.round(float) returns an int, but Math.round(double) returns a long. Narrowing that long back to int with a cast would wrap out-of-range values, which is exactly the kind of silent corruption I am removing. So the helper roundToNearestInt takes a double and returns (int) Math.floor(value + 0.5d). A double-to-int cast saturates rather than wrapping, and it maps NaN to 0. The helper therefore behaves sensibly at every edge. It also accepts the Float2 value whether that field is float or double, since a float widens to double exactly. The value is probably a float, given the surrounding constructors take float arguments, but the helper does not depend on it.

Rounding with floor(value + 0.5) sends halves upward, the same rule Math.round uses. So 2.5 gives 3 and -2.5 gives -2. That is a deliberate choice rather than half-to-even. Callers of a converter like this expect the familiar Math.round behaviour, and half-up keeps every integer's band the same width, which fixes the lingering-at-zero effect. For float inputs, adding 0.5 in double precision is exact well past any magnitude a float can represent with a fraction. So the small values that matter here lose no precision in the addition.

Concrete cases for index 25 under the present lines and under the new ones: 2.9 gives 2 today and 3 afterwards. 2.9999998 gives 2 today and 3 afterwards. -2.9 gives -2 today and -3 afterwards. -0.6 gives 0 today and -1 afterwards. 0.4 gives 0 both before and after. Whole numbers such as 5.0 give 5 both ways, so any value case 24 produced from an exact int still comes back unchanged. NaN gives 0 under both lines, and a huge value such as 1e10 gives Integer.MAX_VALUE under both, because both paths end in a saturating cast.

For index 10, a statement returning rows 7, 2147483647 and 4294967297 gives the set {7, 2147483647, 1} today. That 1 is fabricated. Afterwards, the third row throws with a message naming id 4294967297 and row 2, and no set is built. A statement with only in-range ids gives the same set as before, and an empty statement still yields an empty set.

Several comments become false and need mending. The comment inside case 10 currently says values outside the int range wrap. It has to say they are rejected. The case 25 comment currently describes truncation with the 2.9 and -2.9 examples. It has to describe rounding, with examples that match the new results. The file's header comment describes what the converter covers, and I extend it with one sentence stating that these narrowing conversions no longer wrap or truncate silently. That way the behaviour is documented where a reader first looks. Nothing else in the switch changes. The packing and unpacking in case 28 and the default branch are already exact bit-level conversions.

A test should pin the id boundaries. Ids of 2147483647 and -2147483648 must come through unchanged. Ids of 2147483648 and -2147483649 must throw IllegalStateException, and the message should contain both the id and the row index. A mix of valid rows followed by one bad row should throw on the bad one rather than returning a partial set. For rounding, the test should cover 2.9, 2.9999998, 2.5, -2.5, -2.9, -0.6, 0.0, NaN and a value beyond the int range. The expected results are 3, 3, 3, -2, -3, -1, 0, 0 and Integer.MAX_VALUE. The test should also assert that feeding every int from -1000 to 1000 through case 24 and then case 25 returns the original int.

This does change what some callers observe. A query that used to return a quietly wrong set for oversized ids now throws, and Float2 values with fractions can come back one higher or one lower than before. Both are the intended corrections. The task states them so that anyone who relied on truncation or on never seeing an exception from the id reader knows what to expect.

@@ -3,7 +3,9 @@
  * reading display metrics and night mode, animation and animator updates, SQL row reads, pieces
  * that build offset parsers and call one another by index, and unit conversions. Cases 21 and 19
  * build hour, minute and second offsets with "Z" passed to optional. Case 21 uses indexes 15, 16
- * and 13 with no separators, while case 19 uses 22 and 17 with ':' between the parts.
+ * and 13 with no separators, while case 19 uses 22 and 17 with ':' between the parts. The
+ * narrowing conversions never lose a value silently: case 10 rejects ids outside the int range
+ * instead of wrapping them, and case 25 rounds to the nearest int instead of truncating.
  */
 package unnamed;
 
@@ -106,10 +108,12 @@
                 SqlStatement sqlStatement2 = (SqlStatement) obj;
                 IntrinsicsCheck.checkParameterNotNull(sqlStatement2, "statement");
                 IntList ids = new IntList();
+                int row = 0;
                 while (sqlStatement2.step()) {
-                    // Reads column 0 of every row. The int cast keeps only the low 32 bits, so
-                    // values outside the int range wrap.
-                    ids.add((int) sqlStatement2.getLong(0));
+                    // Reads column 0 of every row. An id outside the int range cannot be held in
+                    // the list, so it is rejected instead of being wrapped onto another id.
+                    ids.add(requireIntId(sqlStatement2.getLong(0), row));
+                    row++;
                 }
                 return SetFactory.create(ids);
 
@@ -209,9 +213,10 @@
                 return new Float2(((Integer) obj).intValue());
 
             case 25:
-                // The int cast drops any fractional part toward zero. For example, 2.9 gives 2 and
-                // -2.9 gives -2.
-                return Integer.valueOf((int) ((Float2) obj).value);
+                // Rounds to the nearest int, with halves going up, so a value that float arithmetic
+                // leaves just short of a whole number still maps back to it. For example, 2.9
+                // gives 3, 2.9999998 gives 3, -2.9 gives -3 and -2.5 gives -2.
+                return Integer.valueOf(roundToNearestInt(((Float2) obj).value));
 
             case 26:
                 return new Float2(((Dp) obj).value);
@@ -234,4 +239,25 @@
                 return new PackedPair(Float.floatToRawIntBits(s.second) & 4294967295L | high << 32);
         }
     }
+
+    /**
+     * Narrows an id read from column 0 of the given row to an int. The list that collects the ids
+     * only holds ints, and a plain cast would keep the low 32 bits, turning 4294967297 into 1 and
+     * 2147483648 into -2147483648, so such a row would silently stand for a different id.
+     */
+    private static int requireIntId(long id, int row) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Id " + id + " in row " + row + " does not fit in an int");
+        }
+        return (int) id;
+    }
+
+    /**
+     * Rounds to the nearest int with halves going up, matching Math.round. NaN gives 0 and values
+     * beyond the int range give Integer.MIN_VALUE or Integer.MAX_VALUE, because the cast from
+     * double saturates instead of wrapping.
+     */
+    private static int roundToNearestInt(double value) {
+        return (int) Math.floor(value + 0.5d);
+    }
 }
